The night re-cooling dialog takes the stored temperature and hour count as they are. A stored temperature below 10 °C, above 35 °C or off the half-degree grid, or an hour count outside 1 to 72, appears unchanged in both info texts even though the sliders cannot show it. Pressing OK without touching a slider sends that value back to the device. The dialog should start from the nearest value the sliders can show and keep that value on the slider grid while dragging. The texts, thumbs and the value saved on OK should then always agree.

The constructor copies three values out of cag_para into the working fields on, temp and time, with no check at all. It then calls draw_window, which builds both info texts from these raw fields. Only after that are the two sliders built, from Slider_Para_Float(10f,35f,0.5f,temp,"°C") and Slider_Para_Number(1,72,1,time,"h"). The seek bar listeners are attached after Custom_Slider.setParamter has run, so placing the thumb at its start position does not pass through them, and temp and time keep whatever was stored.

That leaves a real gap between what the controls can represent and what the dialog holds. The temperature slider covers 10 to 35 in half-degree steps. A stored 8.0 or 22.3 is not one of its 51 positions. The hour slider covers 1 to 72, so a stored 0 or any negative reading is not one of its positions either. The OK handler copies temp and time straight back into cag_para and calls set_CAG_Parameter. A value the user never saw on a slider can therefore be sent to the device just because the dialog was confirmed. Meanwhile the thumb probably sits at a clamped end or at the nearest step, which contradicts the texts above it.

Take a stored temperature of 8.0 and a stored hour count of 0. Today the texts are built from 8.0 and 0, the thumbs probably sit at the low ends, and OK writes 8.0 and (byte) 0 back. With the new lines the constructor pulls the values to 10.0 and 1 before the first draw, so texts, thumbs and the written values are all 10.0 and 1. A stored 22.3 lies inside the range but off the grid. (22.3 − 10) / 0.5 is 24.6, which rounds to 25 steps, so the new working value is 10 + 12.5 = 22.5. A stored 22.5 or 12 passes through untouched, so well-formed parameter sets behave exactly as before.

The drag path has a quieter version of the same weakness. Custom_Slider.progressToValue converts a progress into a float with a 0.5 step, and such arithmetic can probably land a hair off the grid. The hour listener then truncates with (int), so a value like 4.9999 would become 4 hours while the thumb shows 5. I want the value from the slider to go through the same normalisation as the stored one. Temperatures get snapped to the nearest half degree inside the range. Hours get rounded to the nearest whole number and limited to 1 to 72. Rounding instead of truncating is the right choice here because the thumb position is what the user chose.

The two listeners are also written twice each. onProgressChanged and onStartTrackingTouch repeat the same four lines for each slider, differing only in where the progress comes from. Adding the normalisation to all four copies would double the places where each rule lives. So I fold each pair into one private helper, one for temperature and one for hours. Each helper stores the progress on its slider parameter, asks Custom_Slider for the value, normalises it into the working field and redraws. The listeners become one-line calls and keep their current comments about why the start of a touch also syncs.

The limits 10, 35, 0.5, 1, 72 and 1 today appear only as literals in the two slider constructors. The clamping needs the same numbers, and if they were typed twice a later range change could update the slider but not the check. I pull them into private static final constants and build both Slider_Para objects from those constants. The arguments keep the same values and types: floats for the temperature slider, ints for the hour slider. The sliders look and behave as before.

I considered leaving the stored values alone and only normalising once the user moves a slider. That would keep the mismatch between text and thumb on opening. It would also make OK behave differently depending on whether a slider was touched. Normalising at construction is simpler and keeps a single rule: the working fields always hold a value a slider can show.

I also considered clamping only inside the OK handler. That would fix what reaches the device but not what the dialog displays before OK, and the texts would still describe a value that is not saved. Doing it at the two points where values enter the working fields, the constructor and the slider helpers, keeps draw_window, the on/off handler and OK unchanged. Those three only ever read fields that are already valid.

For the edge cases of the temperature helper, a NaN must not flow through Math.round, which would yield 0 and an odd result. It maps to the lower limit. Anything at or below 10 returns exactly 10, and anything at or above 35 returns exactly 35. Inside the range the value snaps to the grid and is then capped at 35 again, in case rounding pushes it up. The hour helper only needs the two bounds. The stored hour field is probably a byte, judging by the cast on OK, and it widens into the int parameter. A negative reading therefore ends up at 1 rather than being shown as a negative hour count.

The types are safe. temp is a float and receives both cag_para.Nachtrueckkuehl_A_Temp_In_Dezi_Degree and slider_para.value without a cast today, so both fit a float parameter. For the hour value I wrap the slider value in Math.round and cast the result to int. This compiles whether the value is a float or a double, and matches the existing (int) cast in spirit.

The OK handler still copies on, temp and time into cag_para, passes it to the Api and redraws the SystemFragment list. Cancel still just closes the dialog. The one behaviour a caller can notice is that confirming a dialog opened on an out-of-range or off-grid stored value now writes the corrected value instead of the original. The construction in Allgemeine_Einstellungen_Fragment, which passes the activity, para_cag and itself, is unaffected because the constructor signature stays the same.

Some comments become false and need mending. The file header currently says the constructor copies the three values into the fields; it now also brings them into the slider ranges. The comment before the first draw_window says it uses the values just copied from cag_para, which is now only true after normalisation. The remark on the byte cast in the OK handler only justifies the cast by the slider maximum. Now the range holds for the stored value as well, since every path into time passes through the hour clamp.

A unit test for the two static helpers should cover the following. 8 and NaN give 10. 40 gives 35. 22.3 gives 22.5. 22.5 passes unchanged. A value like 34.9 snaps to 35 and does not exceed it. For hours, 0 and −56 give 1, 96 gives 72, and 12 stays 12. An instrumented check could open the dialog on a CAG_Parameter with a temperature of 8 and press OK. The parameter passed to set_CAG_Parameter should then carry 10.

Nothing else needs to move. draw_window already reads only the working fields and hides slider_field_1 and field_2 when the flag is off. The toggle handler is untouched. All new code uses what the file already calls, Custom_Slider.progressToValue and the Slider_Para classes, plus java.lang.Math and Float. No new import is required.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that edits three values of a CAG_Parameter: the flag
  * Nachtrueckkuehl_A_Temp_Enabled, a temperature on a 10 to 35 °C slider and an hour count on a 1
- * to 72 slider. The constructor copies the three values into the fields on, temp and time. The
+ * to 72 slider. The constructor copies the three values into the fields on, temp and time, and
+ * pulls temp and time onto the slider grids, so a stored value the sliders cannot show starts at
+ * the nearest one they can. Slider values are normalised the same way while dragging. The
  * toggle button and both sliders write only to these fields and then call draw_window to refresh
  * the texts and the slider visibility. Only OK copies the fields back into cag_para, passes it to
  * the Api application object and redraws the SystemFragment list; Cancel closes without touching
@@ -36,6 +38,19 @@
 
 
     /**
+     * Ranges of the two sliders. Both the slider set-up and the normalisation of temp and time
+     * use these, so the texts, the thumbs and the value written on OK cannot disagree.
+     */
+    private static final float TEMP_MIN = 10f;
+    private static final float TEMP_MAX = 35f;
+    private static final float TEMP_STEP = 0.5f;
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 72;
+    private static final int TIME_STEP = 1;
+
+
+
+    /**
      * Working copies of the edited values; cag_para keeps its old values until OK is pressed.
      */
     boolean on;
@@ -63,11 +78,14 @@
 
 
 
+        // temp and time are brought into the slider ranges right away: a stored value outside
+        // them, or between two temperature steps, is replaced by the nearest selectable one, so
+        // pressing OK without touching a slider never sends a value the sliders cannot show.
         on = cag_para.Nachtrueckkuehl_A_Temp_Enabled;
-        temp = cag_para.Nachtrueckkuehl_A_Temp_In_Dezi_Degree;
-        time = cag_para.Nachtrueckkuehl_Min_Zeit_in_Stunden;
-
-        // The first draw uses the values just copied from cag_para, before the sliders are set up.
+        temp = clamp_temp(cag_para.Nachtrueckkuehl_A_Temp_In_Dezi_Degree);
+        time = clamp_time(cag_para.Nachtrueckkuehl_Min_Zeit_in_Stunden);
+
+        // The first draw uses the normalised values, before the sliders are set up.
         draw_window(context);
 
         alert.findViewById(R.id.on_off).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +105,7 @@
 
         // Temperature slider from 10 to 35 in steps of 0.5, starting at the stored temp: 25 / 0.5
         // gives 50 steps, so 51 selectable values.
-        final Slider_Para_Float slider_para = new Slider_Para_Float(10f,35f,0.5f,temp,"°C");
+        final Slider_Para_Float slider_para = new Slider_Para_Float(TEMP_MIN,TEMP_MAX,TEMP_STEP,temp,"°C");
         final View slider_field = alert.findViewById(R.id.slider_field_1);
         Custom_Slider.setParamter(slider_para,slider_field,false);
         Custom_Slider.setBackgroundResource(1,(SeekBar) slider_field.findViewById(R.id.seekBar),context);
@@ -95,7 +113,7 @@
 
         // Hour slider from 1 to 72 in steps of 1; even the maximum of 72 fits the byte cast made
         // on OK.
-        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(1,72,1,time,"h");
+        final Slider_Para_Number slider_para_2 = new Slider_Para_Number(TIME_MIN,TIME_MAX,TIME_STEP,time,"h");
         final View slider_field_2 = alert.findViewById(R.id.slider_field_2);
         Custom_Slider.setParamter(slider_para_2,slider_field_2,5);
         Custom_Slider.setBackgroundResource(3,(SeekBar) slider_field_2.findViewById(R.id.seekBar),context);
@@ -107,12 +125,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Stores the raw progress, lets Custom_Slider turn it into a value and keeps temp
-                // in step, so the info texts show the current choice while dragging.
-                slider_para.progress = progress;
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-
-                temp = slider_para.value;
-                draw_window(context);
+                // on the half-degree grid, so the info texts show the current choice while
+                // dragging.
+                take_temp_progress(slider_para, progress, context);
 
             }
 
@@ -121,11 +136,7 @@
 
                 // Also syncs when a touch starts, so a tap that does not move the thumb still
                 // updates temp.
-                slider_para.progress = seekBar.getProgress();
-                slider_para.value = Custom_Slider.progressToValue(slider_para);
-
-                temp = slider_para.value;
-                draw_window(context);
+                take_temp_progress(slider_para, seekBar.getProgress(), context);
 
             }
 
@@ -142,24 +153,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Same sync as the temperature slider, with the value truncated to whole hours for
+                // Same sync as the temperature slider, with the value rounded to whole hours for
                 // time.
-                slider_para_2.progress = progress;
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-
-                time = (int) slider_para_2.value;
-                draw_window(context);
+                take_time_progress(slider_para_2, progress, context);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
-                slider_para_2.progress = seekBar.getProgress();
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-
-                time = (int) slider_para_2.value;
-                draw_window(context);
+                take_time_progress(slider_para_2, seekBar.getProgress(), context);
 
             }
 
@@ -197,8 +200,9 @@
                 // redrawn.
                 cag_para.Nachtrueckkuehl_A_Temp_Enabled = on;
                 cag_para.Nachtrueckkuehl_A_Temp_In_Dezi_Degree = temp;
-                // The byte cast keeps time unchanged, since the slider tops out at 72, below the
-                // byte limit of 127.
+                // The byte cast keeps time unchanged: every path into time goes through
+                // clamp_time, so it lies between TIME_MIN and TIME_MAX (72), below the byte limit
+                // of 127, also when the stored value was outside that range.
                 cag_para.Nachtrueckkuehl_Min_Zeit_in_Stunden = (byte) time;
 
 
@@ -257,4 +261,67 @@
     }
 
 
+
+    /**
+     * Takes a progress of the temperature slider into temp. The value from Custom_Slider is put
+     * back onto the slider grid, so rounding inside the conversion cannot leave temp between two
+     * steps or outside TEMP_MIN to TEMP_MAX.
+     */
+    private void take_temp_progress(Slider_Para_Float slider_para, int progress, Context context) {
+
+        slider_para.progress = progress;
+        slider_para.value = Custom_Slider.progressToValue(slider_para);
+
+        temp = clamp_temp(slider_para.value);
+        draw_window(context);
+
+    }
+
+
+
+    /**
+     * Takes a progress of the hour slider into time, rounded to the nearest whole hour instead of
+     * truncated, so a value just below a full hour does not drop one hour below the thumb.
+     */
+    private void take_time_progress(Slider_Para_Number slider_para_2, int progress, Context context) {
+
+        slider_para_2.progress = progress;
+        slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
+
+        time = clamp_time((int) Math.round(slider_para_2.value));
+        draw_window(context);
+
+    }
+
+
+
+    /**
+     * Returns the selectable temperature nearest to value: at most TEMP_MAX, at least TEMP_MIN and
+     * otherwise on the TEMP_STEP grid. NaN is treated as TEMP_MIN.
+     */
+    private static float clamp_temp(float value) {
+
+        if(Float.isNaN(value))return TEMP_MIN;
+        if(value <= TEMP_MIN)return TEMP_MIN;
+        if(value >= TEMP_MAX)return TEMP_MAX;
+
+        final float snapped = TEMP_MIN + Math.round((value - TEMP_MIN) / TEMP_STEP) * TEMP_STEP;
+        return Math.min(TEMP_MAX, snapped);
+
+    }
+
+
+
+    /**
+     * Returns the selectable hour count nearest to value, between TIME_MIN and TIME_MAX.
+     */
+    private static int clamp_time(int value) {
+
+        if(value < TIME_MIN)return TIME_MIN;
+        if(value > TIME_MAX)return TIME_MAX;
+        return value;
+
+    }
+
+
 }
